Shutting the initializer service down can block its calling thread forever. If any member never reports that it is initialized, or never reports that it has shut down, the shutdown call keeps waiting and never returns. A background job or the finalizer thread can then hang.

I want a way to shut down with an upper time limit. The call should say whether the combined flag really ended up false. If initialization does not finish in time, nothing should be shut down, and a later shutdown attempt should still be possible. The existing no-argument shutdown must behave exactly as it does now.

Today `shutDown()` runs in two blocking phases. First it waits until the combined `mIsInitialized` flag is true. Then it queues every member's `shutDown` on `mAsyncService`. Finally it waits until the flag is false. Both waits happen inside the `observeCallback` lambda, in a `while (!checkInitializedState(shutDown))` loop that calls `mInitializerMonitor.wait(100)`. The only way out of that loop is reaching the target state. The 100 ms timeout exists only to recheck the flag, so it never gives up. A member whose `getIsInitialized()` never becomes true, or never drops back to false, keeps the calling thread parked forever.

That is a real risk here. `finalize()` calls `shutDown()`, and a hung finalizer thread stalls every other object waiting to be finalized. Any worker that calls `shutDown()` also has no way to bound its own work. The class is built entirely around waiting for states, so a time limit on those waits belongs to its own job. It is not a generic convenience.

I keep `shutDown()` with its `void` signature and current behaviour, so `finalize()` and any other caller are unaffected. Next to it I add `shutDown(long timeoutMillis)`, which returns a boolean. A timeout of 0 means no limit, and the old method simply delegates with 0. A negative timeout is a programming error and throws `IllegalArgumentException`. I check it before the main-thread check and before touching `mIsShuttingDown`, so a bad argument leaves no state behind.

The limit is one deadline shared by both phases, not a fresh budget per phase. A caller who passes 500 wants the whole call to finish within roughly 500 ms, not up to 1000. I compute the deadline once from `SystemClock.uptimeMillis()`, which is monotonic and does not jump with wall-clock changes. That needs the `android.os.SystemClock` import. If the timeout is 0, or so large that adding it would overflow, the deadline becomes `Long.MAX_VALUE`. The remaining time is then always positive, and the loop behaves exactly like today.

Inside the wait loop I compute the remaining time on each pass. If it has run out, I log a warning and return from the lambda. Otherwise I wait for `Math.min(100, remaining)`. The early return also skips the "Required state finally arrived" log, which would be false on a timeout. I thought about turning the lambda into a private method that returns a boolean. That would move the whole block for little gain, because the caller can just reread `checkInitializedState` after each `callback` call to learn whether the state was reached. I keep the `ResultCallback` shape and let that reread carry the result.

The hardest decision is what happens when the first phase runs out. The existing comment says members are not shut down while still starting. I keep that rule: if the flag is still not true at the deadline, no member's `shutDown` is queued. Leaving `mIsShuttingDown` set would then be wrong. Every later call would log "Shut down called again" and return, even though nothing was shut down. So in that case I clear `mIsShuttingDown` under the monitor and return false, which lets a later attempt run both phases again. The field's comment says it is set once and never cleared, so that comment has to change.

When the second phase runs out, the member shutdowns are already queued and will probably still run on the async thread. Allowing a second round would queue them twice. So `mIsShuttingDown` stays set and the method returns false.

For a repeated call I return `checkInitializedState(false)` instead of returning blindly. That reports whether the combined flag is false by then. If the earlier call is still waiting for initialization, the flag is still false, so that is true even though nothing has been shut down yet.

The observer and the posted `waitForState` are left alone when a wait runs out. The observer only calls `notifyAll`, so it does no harm if it fires later. `waitForState` returns early while `mIsChecking` is set, so a retry after a first-phase timeout does not add a second set of sources. The sources already attached keep rerunning `checkStates`, which will still set the flag when the members get there. The class header comment describes `shutDown` as blocking until each state. I extend it to mention the optional limit and what happens when it is reached.

Two examples. Suppose one member never reports true. Today `shutDown()` loops on `wait(100)` forever. With the new method, `shutDown(500)` returns false after about 500 ms, queues nothing on `mAsyncService` and leaves `mIsShuttingDown` false. A later `shutDown(500)` then starts over. Now suppose all members are up and shut down promptly. `shutDown(500)` passes the first check at once, queues the shutdowns, sees the flag go false and returns true. `shutDown()` in the same situation returns as it does now. `shutDown(-1)` throws immediately.

There are edge cases. With an empty member set, no sources are added, so `checkStates` never runs and the flag never becomes true, and a timed call returns false at its deadline. A timeout of 1 may run out before the posted `waitForState` ever reaches the main thread, and that is reported as false, which is correct. Interrupts are still only logged inside the loop, but the deadline now bounds how long they can be ignored. One thing still needs checking: whether any subclass relies on `mIsShuttingDown` staying true once set, since the field is protected.

A test should pin down several cases. `shutDown(0)` and `shutDown()` behave identically when members come up and go down. A first-phase timeout returns false, calls no member's `shutDown` and allows a later call to proceed. A second-phase timeout returns false, and a following call returns false without queueing the shutdowns again. The call returns true once every member has reported false. A negative timeout throws before any state changes.

@@ -4,13 +4,15 @@
  * MediatorLiveData source. Each change of a source reruns checkStates, which sets the combined
  * flag once every member matches and then removes the sources. shutDown must run on a worker
  * thread: it first blocks until the combined flag is true, then queues each member's shutDown on
- * AsyncService, then blocks until the flag is false. mInitializerMonitor guards mIsChecking and
+ * AsyncService, then blocks until the flag is false. A timed shutDown gives up once its deadline
+ * passes and reports whether the flag ended up false. mInitializerMonitor guards mIsChecking and
  * mIsShuttingDown, and it is also the wait/notify monitor for those blocking steps.
  */
 package ch.zenreren.puzzle.services;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
@@ -41,7 +43,9 @@
     protected boolean mIsChecking = false;
 
     /**
-     * Set once and never cleared, so only the first shutDown call does the work.
+     * Set by the first shutDown call, so only that call does the work. It is cleared again only
+     * when a timed shutDown gives up before initialization finished, because nothing was shut
+     * down then.
      */
     protected boolean mIsShuttingDown = false;
 
@@ -133,6 +137,22 @@
      * status of this object as not initialized.
      */
     public void shutDown(){
+        shutDown(0);
+    }
+
+    /**
+     * Shuts down all the implemented initializables and marks the
+     * status of this object as not initialized, waiting at most the given time.
+     * If initialization does not finish in time, no initializable is shut down and a later call
+     * may try again.
+     * @param timeoutMillis Upper limit for the whole call in milliseconds, 0 for no limit.
+     * @return True if this object is marked as not initialized when the call returns.
+     */
+    public boolean shutDown(final long timeoutMillis){
+        if (timeoutMillis < 0){
+            throw new IllegalArgumentException("Timeout must not be negative");
+        }
+
         // The wait loops below need posted main-thread work to finish, so running this on the main
         // thread would never see the state change.
         if (Looper.getMainLooper() == Looper.myLooper()){
@@ -142,13 +162,19 @@
         synchronized (mInitializerMonitor){
             if (mIsShuttingDown){
                 Log.v("InitializerService", "Shut down called again");
-                return;
+                return checkInitializedState(false);
             }
 
             Log.i("InitializerService", "Shutting down");
 
             mIsShuttingDown = true;
         }
+
+        // One deadline covers both waits. No limit, or one that would overflow, never runs out.
+        final long now = SystemClock.uptimeMillis();
+        final long deadline = timeoutMillis == 0 || timeoutMillis > Long.MAX_VALUE - now
+                ? Long.MAX_VALUE
+                : now + timeoutMillis;
 
         final ResultCallback<Boolean> observeCallback = shutDown -> {
             synchronized (mInitializerMonitor){
@@ -187,11 +213,20 @@
                         }, 1
                 );
 
-                // wait(100) also gives up the monitor. The 100 ms timeout rechecks the flag even
+                // wait also gives up the monitor. Waiting at most 100 ms rechecks the flag even
                 // if a notify comes before the wait starts, and an interrupt is only logged.
+                // Once the deadline passes, the call returns without the required state.
                 while (!checkInitializedState(shutDown)){
+                    final long remaining = deadline - SystemClock.uptimeMillis();
+                    if (remaining <= 0){
+                        Log.w("InitializerService", "Timed out waiting for required" +
+                                " state (" + shutDown + ")");
+
+                        return;
+                    }
+
                     try {
-                        mInitializerMonitor.wait(100);
+                        mInitializerMonitor.wait(Math.min(100, remaining));
                     } catch (final InterruptedException e){
                         Log.v("InitializerService", "Monitor notified");
                     }
@@ -203,14 +238,27 @@
 
         // Waits for full initialization first, so no member is shut down while still starting.
         observeCallback.callback(true);
+
+        if (!checkInitializedState(true)){
+            // Nothing was shut down, so a later call is allowed to try again.
+            synchronized (mInitializerMonitor){
+                mIsShuttingDown = false;
+            }
+
+            Log.w("InitializerService", "Not initialized in time, nothing shut down");
+            return false;
+        }
 
         for (final IInitializable initializable : mInitializables){
             // Each member's shutDown is queued on the single async thread in set iteration order.
             mAsyncService.execute(initializable::shutDown);
         }
 
-        // Then blocks until every member reports false and the combined flag follows.
+        // Then blocks until every member reports false and the combined flag follows, or until
+        // the deadline passes. The queued shutDowns keep running in the latter case.
         observeCallback.callback(false);
+
+        return checkInitializedState(false);
     }
 
     private void waitForState(final boolean neededState){
